A guide page can be given its own base color and background image, but the title and content text always keep the color from the layout. A page with a dark background and one with a light background therefore share the same text color, which can be hard to read on one of them. Let whoever creates a page optionally choose the title color and the content color, each independently of the other. The choice must survive the page being recreated. Pages that choose neither must look exactly as they do today, and existing calls must keep working unchanged.

The page takes four values in `newInstance`: `mainColor`, `titleText`, `contentText` and `bgDrawable`. Two of them decide what lies behind the text and two decide what the text says. Nothing decides what color the text has, so `tvTitle` and `tvContent` are drawn in whatever color the layout gives them, no matter which background the caller picks.

That is a real gap, because this is a generic page. Its purpose is to be reused with different colors and images, and one fixed text color cannot suit both a dark image and a pale one. The only remedies today are to pick backgrounds that fit the layout's text color or to change the layout, and changing the layout affects every page built on it.

I want two optional color resources, `titleColor` and `contentColor`, at the end of the `newInstance` parameter list with a default of zero. Zero already means "not given" for every other value here, so no new convention is needed. The guide pager calls `newInstance` for positions 0 and 1. Because the new parameters come last and have defaults, those calls still compile and still mean the same thing, whether their arguments are positional or named.

I considered computing a readable text color from `mainColor` instead. It would save the caller a decision, but it would also change pages that already exist, and it would be wrong whenever `bgDrawable` covers the base color, since the brightness of an image says nothing about `mainColor`. The caller knows which image it passes, so the caller should choose.

A single color for both texts would be smaller, but the title and content sit in separate views, and a design often uses a softer shade for the secondary text. Two independent values cover both cases, and a caller who wants one color passes the same resource twice. I also don't want the content to inherit the title color silently, because then a caller who sets only the title would see the content change too.

The values have to travel the same way as the others. The framework recreates a fragment through its no-argument constructor and hands back the arguments bundle, so a color set directly on the instance would be lost at that point. I put both ids into the bundle under `KEY_TITLE_COLOR` and `KEY_CONTENT_COLOR` and read them back in `onCreate` with a default of zero. The existing key names and their strings stay as they are, so the four present values are stored exactly as before.

That zero default also covers a saved bundle without the two new keys, for example one written before an app update. `getInt` returns 0 for the missing entries, and the page comes back with the layout's text colors, which is what it had. When there are no arguments at all, the fields keep their initial zeros. The comment in `onCreate` says that all four fields stay zero in that case, so it has to say six.

Applying the color needs one careful step. `setTextColor` with an `Int` expects a color value, not a resource id. Take `android.R.color.white`, whose id is 0x0106000b. Passed straight through, it would be read as a color with an alpha of 0x01, which is almost invisible. `ContextCompat.getColor` resolves it to 0xFFFFFFFF, which is opaque white. Since both texts need the same zero check and the same lookup, I put them in one small private function, `applyTextColor`, which takes the `TextView` and the resource id. That requires an import of `TextView`. The two binding fields are probably plain text views or a subclass, and the compiler will confirm it.

Take a call that passes only the four present arguments. Today the bundle holds four ids and the text keeps the layout's color. Under the new lines the bundle holds two more entries, both 0, `onCreate` reads them as 0, and `applyTextColor` does nothing for either view. The text is therefore never touched, and the page looks the same.

Now take a call that adds `titleColor = android.R.color.white` and leaves out `contentColor`. Today there is no parameter for it, so the title stays in the layout's color. Under the new lines `titleColor` reads back as 0x0106000b and the title is set to 0xFFFFFFFF, while `contentColor` is 0 and the content keeps its layout color. After a recreation the same ids come out of the arguments, so the result is the same again.

The header comment lists what the page accepts, so it should mention the text colors and that they are optional. I also want a doc comment on `newInstance`, because all the parameters are of type `Int` and the meaning of zero is not obvious from the signature. The annotation `@ColorRes` on the new parameters lets lint catch a string or drawable id passed in the wrong position, as the annotations on the present parameters already do. Any caller written in Java would have to pass all six arguments, since Kotlin defaults do not reach Java by themselves. The pager's calls are in Kotlin, so I leave that alone.

A test should launch the page with neither color and check that both texts keep the colors from the layout. It should then set only the title color, and then only the content color, and check each time that just that one text changes to the resolved color value. The last case to pin down is recreation: with both colors set to different resources, recreating the fragment must give the same two colors. That test would fail if a key were written in `newInstance` but never read in `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Generic guide page whose base color, title, content text and background image are passed in as
- * resource ids. newInstance stores them in the arguments bundle, onCreate reads them back into
- * fields, and onViewCreated applies each one to its view. A zero id means the value was not given,
- * and that view keeps its layout default. Because the values live in the arguments, the framework
- * can rebuild the page with the same content after recreation.
+ * Generic guide page whose base color, title, content text, background image and text colors are
+ * passed in as resource ids. newInstance stores them in the arguments bundle, onCreate reads them
+ * back into fields, and onViewCreated applies each one to its view. A zero id means the value was
+ * not given, and that view keeps its layout default. The text colors are optional, because only a
+ * page whose background clashes with the layout's text color needs them. Because the values live
+ * in the arguments, the framework can rebuild the page with the same content after recreation.
  */
 package com.cyriria.mutil.ui.guide
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,11 +24,24 @@
 
     companion object {
 
+        /**
+         * Builds a page from resource ids. Pass zero for a value to keep the layout default of the
+         * view it belongs to.
+         *
+         * The two text colors are meant for pages whose main color or background image makes the
+         * layout's own text color hard to read. They are independent of each other, so a page can
+         * recolor only its title or only its content.
+         *
+         * @param titleColor color resource of the title, or zero to keep the layout's color
+         * @param contentColor color resource of the content, or zero to keep the layout's color
+         */
         fun newInstance(
             @ColorRes mainColor: Int, //背景的最底下的颜色
             @StringRes titleText: Int,//主要文案
             @StringRes contentText: Int,//副本文案
-            @DrawableRes bgDrawable: Int//背景图片
+            @DrawableRes bgDrawable: Int,//背景图片
+            @ColorRes titleColor: Int = 0,//主要文案的颜色
+            @ColorRes contentColor: Int = 0//副本文案的颜色
         ): GuideNormalFragment {
             val fragment = GuideNormalFragment()
             val bundle = Bundle().apply {
@@ -34,6 +49,8 @@
                 putInt(KEY_TITLE_TEXT, titleText)
                 putInt(KEY_CONTENT_TEXT, contentText)
                 putInt(KEY_BG_DRAWABLE, bgDrawable)
+                putInt(KEY_TITLE_COLOR, titleColor)
+                putInt(KEY_CONTENT_COLOR, contentColor)
             }
             fragment.arguments = bundle
             return fragment
@@ -47,6 +64,8 @@
         private const val KEY_TITLE_TEXT = "title_text"
         private const val KEY_CONTENT_TEXT = "content_text"
         private const val KEY_BG_DRAWABLE = "bg_drawable"
+        private const val KEY_TITLE_COLOR = "title_color"
+        private const val KEY_CONTENT_COLOR = "content_color"
     }
 
     /**
@@ -65,17 +84,29 @@
     @DrawableRes
     private var bgDrawable: Int = 0
 
+    /**
+     * Zero here means that no title color was chosen, and the title keeps the color from the
+     * layout. The same holds for contentColor and the content text.
+     */
+    @ColorRes
+    private var titleColor: Int = 0
+
+    @ColorRes
+    private var contentColor: Int = 0
+
     private lateinit var binding: FragmentGuideNormalBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, all four fields stay zero, and the page shows only its layout
+        // With no arguments, all six fields stay zero, and the page shows only its layout
         // defaults.
         arguments?.let {
             mainColor = it.getInt(KEY_MAIN_COLOR, 0)
             titleText = it.getInt(KEY_TITLE_TEXT, 0)
             contentText = it.getInt(KEY_CONTENT_TEXT, 0)
             bgDrawable = it.getInt(KEY_BG_DRAWABLE, 0)
+            titleColor = it.getInt(KEY_TITLE_COLOR, 0)
+            contentColor = it.getInt(KEY_CONTENT_COLOR, 0)
         }
     }
 
@@ -111,6 +142,21 @@
         if (bgDrawable != 0) {
             binding.layoutBackground.setBackgroundResource(bgDrawable)
         }
+
+        // Each text is colored on its own, so choosing one color leaves the other text as the
+        // layout defines it.
+        applyTextColor(binding.tvTitle, titleColor)
+        applyTextColor(binding.tvContent, contentColor)
+    }
+
+    /**
+     * Sets the text color of textView from a color resource id. A zero id leaves the view as it is.
+     */
+    private fun applyTextColor(textView: TextView, @ColorRes colorRes: Int) {
+        if (colorRes != 0) {
+            // setTextColor expects a color value, so the resource id is resolved first.
+            textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
     }
 
 }
